The transaction amount on a quick-payment result is only available as the raw string the server sends, in fen, so every screen that shows it parses it into a double and divides by 100 itself. That repeats the unit conversion at each use, drops the trailing zero of amounts like 10.50, and pushes money through binary floating point. The result object should offer the amount in yuan as an exact decimal, plus a way to set it from yuan. The raw fen string, its accessors and the parcel layout must stay unchanged.

Today the class stores `amount` as a plain `String` with a trailing comment that only says 交易金额. Nothing in the type or the comment says the value is in fen. The one place I know of that displays it does `Double.valueOf(checkData.getAmount())/100` and explains the unit in its own comment. So the unit conversion lives in the caller, and any new caller has to rediscover the unit and redo the division.

That caller idiom is awkward in two ways. It goes through `double`, so the value is a binary approximation. Printing usually hides that, but any later arithmetic on it inherits the error. It also loses the scale a money value should keep. For an amount of "1050", the double route gives 10.5, and "1000" gives 10.0. A receipt wants 10.50 and 10.00.

The clearer idiom is `java.math.BigDecimal` with a decimal point shift. `new BigDecimal("1050").movePointLeft(2)` is exactly 10.50 with scale 2. `"1000"` becomes 10.00 and `"7"` becomes 0.07. No division is involved, so there is no rounding and no risk of a non-terminating quotient. I prefer this to `divide(new BigDecimal(100))`. That form would also be exact, but it picks the shortest exact scale (10.5 for "1050"), which again drops the cent digit.

I want the conversion in this class because it is the object that knows where the value came from. So I add a yuan getter next to the existing ones. `getAmount()` and `setAmount(String)` stay exactly as they are. Callers keep getting the raw string, and the existing display line keeps compiling and behaving the same. The new getter trims the string and returns null when it is null, blank or not a number. The caller's `Double.valueOf` would throw `NumberFormatException` on blank or non-numeric input and `NullPointerException` on null. For a display helper, I think a null the caller can test for is the better contract, and I say so in the getter's doc comment so nobody is surprised.

For symmetry I also add a setter that takes yuan. It shifts the point right by two and forces scale 0 with `RoundingMode.UNNECESSARY`. 12.34 becomes "1234", and 10.5 becomes "1050". A value with a fraction of a fen, like 0.001, throws `ArithmeticException` rather than being silently rounded. For money, a loud failure is safer than a quietly changed amount. A null argument clears the field, just as passing null to `setAmount` does.

The storage format does not change. The field is still the fen string as received. `writeToParcel` and the `Parcel` constructor keep writing and reading the same four strings after the parent's data. `toString`, which `PhonePospApi` logs, still prints the raw `amount`. The parceled layout and the log output therefore stay as they are, and the server contract is untouched.

The comments need to follow. The field comment gains the unit (分). The file header, which lists the fields "all as strings", should mention that the amount is in fen and that yuan accessors convert it exactly. The short class Javadoc 提交正式快捷 gets one line pointing at the yuan accessors. The getters get brief doc comments so the two forms of the amount cannot be confused.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the existing `android.os` imports. I use no other helper, and nothing outside the class has to change. Migrating the activity to the new getter is a separate step.

Edge cases I have thought through: leading or trailing spaces in the server string are tolerated by the trim. A negative amount such as "-150" gives -1.50, which matches the double route apart from the scale. An amount already containing a decimal point, e.g. "1050.5", gives 10.505. That is odd for a fen value, but it is the exact counterpart of what the double route yields, so I do not reject it. An empty string, which the caller's `Double.valueOf` would throw on, now yields null from the new getter.

A test should pin down these cases. "1050" gives 10.50 with scale 2, "1000" gives 10.00, "7" gives 0.07, and null, "" and "abc" give null. On the setter side, 12.34 stores "1234", 10.5 stores "1050", 0.001 throws `ArithmeticException`, and null clears `amount`. A parcel round trip should also show that an object with amount "1050" comes back with the same raw string and the same yuan value.

@@ -1,15 +1,20 @@
 /*
  * Carries the result of a quick-payment submission on top of ResponseResult: amount, order id,
  * card number and confirmation result, all as strings. It parcels the parent's part before its own
- * four fields, and toString prints only those four fields.
+ * four fields, and toString prints only those four fields. The amount is kept in fen exactly as
+ * the server sends it; the yuan accessors convert it exactly with BigDecimal instead of a double.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提交正式快捷
+ * 金额原样保存为分，需要按元显示或计算时使用 getAmountInYuan / setAmountInYuan。
  */
 public class NoCardCheckData extends ResponseResult implements Parcelable {
     public static final Creator<NoCardCheckData> CREATOR = new Creator<NoCardCheckData>() {
@@ -23,7 +28,7 @@
             return new NoCardCheckData[size];
         }
     };
-    private String amount; //交易金额
+    private String amount; //交易金额，单位：分
     private String orderid; //交易订单号
     private String cardno; //卡号
     private String smsconfirm; //交易结果
@@ -43,12 +48,45 @@
         smsconfirm = in.readString();
     }
 
+    /**
+     * 交易金额，单位为分，与服务器返回的字符串一致。
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * 设置交易金额，单位为分。
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 交易金额，单位为元，保留两位小数且不经过浮点运算，例如 "1050" 得到 10.50。
+     * amount 为空或不是数字时返回 null。
+     */
+    public BigDecimal getAmountInYuan() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按元设置交易金额，保存为分，例如 12.34 保存为 "1234"。
+     * 传入 null 时清空金额；不足一分的金额会抛出 ArithmeticException。
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public String getOrderid() {
